On the profile edit screen, a user learns that the two new-password boxes differ only after pressing save, from a short toast that disappears and leaves nothing on the form. Both boxes can be masked, so a typo is easy to make and hard to find. The confirmation box should show that it cannot match as soon as that is clear, without complaining about a confirmation that is merely unfinished. After a refused save it should stay marked until the passwords agree. The toast, the matching rule and what gets sent must not change.

The only feedback on mismatched passwords today sits in the save click handler. When validatePasswords returns false, the handler shows the toast "Пароли должны совпадать" and returns before a SendSaveUserRequestTask is created. That is right as far as sending goes, but the toast is gone after a moment and neither box carries any sign of the problem. With masked characters the user cannot tell which box is wrong, or that anything is still wrong at all.

The need is for feedback that lives on the form and follows the text. EditText already has setError, which places a mark on the box and shows the message when the box has focus, so no new view or string resource is required. I put the mark on the confirmation box, because that is the one that has to follow the other. The message is the wording the toast already uses, moved into a constant so the two cannot drift apart.

The matching rule itself stays in validatePasswords. Its comment says that an empty new password means no change and passes, and that otherwise both boxes must match exactly. I want the mark to rest on that same method instead of a second comparison, so the form never complains about a pair that save would accept. In particular, text in the confirmation box alone, with an empty new password, stays unmarked because validation accepts it.

Marking every mismatch on every keystroke would be irritating, though. Someone confirming "abc" passes through "a" and "ab", and both are mismatches in the strict sense. So the live check asks whether the new password still starts with the confirmation. If it does, the confirmation is just unfinished and gets no mark. An empty confirmation falls under the same rule, since every string starts with the empty one.

Take "abc" in the first box and "abd" in the second. Under the present lines nothing happens until save is pressed, then the toast appears and the form looks as it did before. Under the new lines the confirmation box is marked when the "d" arrives, because "abc" does not start with "abd", and changing it to "abc" clears the mark. With "abc" and "ab" nothing is marked during typing. Pressing save gives the same toast as now, and this time the box is marked as well.

That last case needs a little memory. Once a save has been refused, an unfinished confirmation is no longer harmless, so the handler sets markIncompleteConfirmation and refreshes the mark before showing the toast. There is a practical reason for a flag over a plain setError call in the handler: changing the transformation method makes a TextView set its text again, which notifies the watchers. Tapping the eye icon to look for the typo would then rerun the live rule and wipe the mark from "ab" at the worst moment. With the flag set, the mark survives until validatePasswords passes, and at that point the flag drops back.

Both boxes need the same watcher. If only the confirmation box were watched, correcting the first box would leave a stale mark on the second, and changing the first after both agreed would go unnoticed. One instance can serve both, since it ignores which box changed and rereads the pair. I attach it after changeTransformationMethod has applied the initial masking, so that setup step does not trigger it. If the platform restores the boxes one after the other, the intermediate state may be judged briefly, but the last restored text settles the result.

I considered also marking an unfinished confirmation when its box loses focus. That would catch "ab" before save, but a focus listener can also fire while the view is being torn down, when the box references may already be cleared, and it would need its own cleanup. The save click covers that case already, so I leave it out. The consequence is that extending the first box from "abc" to "abcd" after confirming "abc" stays unmarked until save, as the confirmation could still be completed.

The rest of the program should not notice any of this. PrivateFragment creates the screen with the no-argument constructor, and MainActivity and NavController only test its type, so private members are safe to add. One thing to check on a device is the layout: the eye icon probably sits near the end of the confirmation box, and the platform's error icon is drawn at that end too, so they should not cover each other.

A test should pin down the pairs and the resulting error on the confirmation box: "abc" with "ab" has none before save and has the message after it, "abc" with "abd" has it straight away, and "abc" with "abc" has none. It should also toggle visibility after a refused save and see the mark still there, empty the first box and see it cleared, and confirm that a mismatched save still shows the toast and starts no task.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -96,6 +98,35 @@
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Shown both in the toast of a refused save and as the mark on the confirmation box.
+     */
+    private static final String PASSWORDS_MISMATCH_MESSAGE = "Пароли должны совпадать";
+
+    /**
+     * Set when a save is refused, so that an unfinished confirmation is marked too. Reset as soon
+     * as the passwords pass validation.
+     */
+    private boolean markIncompleteConfirmation = false;
+
+    /**
+     * Shared by both password boxes, since a change in either one can create or resolve a mismatch.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMismatchMark();
+        }
+    };
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user, container, false);
@@ -132,6 +163,9 @@
 
             // Applied once before any click, so both boxes start masked with the "show" icon.
             changeTransformationMethod();
+
+            userPasswordNewEditBox.addTextChangedListener(passwordMatchWatcher);
+            userPasswordNewConfirmEditBox.addTextChangedListener(passwordMatchWatcher);
 
             userSaveBtn = view.findViewById(R.id.privateSaveUserBtn);
             goToSiteBtn = view.findViewById(R.id.privateGoToSite);
@@ -187,9 +221,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A mismatch shows a toast and sends nothing.
+                    // A mismatch marks the confirmation box, shows a toast and sends nothing.
                     if( !validatePasswords() ) {
-                        Toast.makeText(requireContext(),"Пароли должны совпадать", Toast.LENGTH_SHORT).show();
+                        markIncompleteConfirmation = true;
+                        updatePasswordMismatchMark();
+                        Toast.makeText(requireContext(), PASSWORDS_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // A new task on each click, since an AsyncTask instance can execute only once.
@@ -227,6 +263,23 @@
         userPasswordNewConfirmEditBox.setTransformationMethod(
                 showChars2 ? HideReturnsTransformationMethod.getInstance() :
                         PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Marks the confirmation box while its text cannot match the new password. Text that is only
+     * unfinished, e.g. "ab" for "abc", stays unmarked until a save has been refused.
+     */
+    private void updatePasswordMismatchMark() {
+        if( validatePasswords() ) {
+            markIncompleteConfirmation = false;
+            userPasswordNewConfirmEditBox.setError(null);
+            return;
+        }
+
+        String newPassword = userPasswordNewEditBox.getText().toString();
+        String confirmation = userPasswordNewConfirmEditBox.getText().toString();
+        boolean marked = markIncompleteConfirmation || !newPassword.startsWith(confirmation);
+        userPasswordNewConfirmEditBox.setError(marked ? PASSWORDS_MISMATCH_MESSAGE : null);
     }
 
     /**
